The habitat action row only picks between the maintenance button and the delete/sell button when it is built. While the row is open, pollution updates only change the number under the maintenance button. If pollution rises past 33, the sell or delete button stays and the new value goes nowhere. If it falls below 33, maintenance stays offered with a small number. The row should switch to the right button as soon as a pollution update crosses the threshold, without replaying the appear animation. It should also not disturb the row while it is still animating.

At the moment, disp decides the delete/maintenance column once, from the object's pollution. At 33.0f or more it places the maintenance button and the obj_mainte_tx number under it. Below that it places the sell or delete icon, and obj_mainte_tx is left at 0 after killSub. In exec, a pending now_pollution_update does one thing: it calls numSetVal on obj_mainte_tx with the value capped at 100, then clears the flag. The column's button itself is never looked at again.

Take pollution rising from 20 to 40 while the row rests in status 2. Today exec calls numSetVal with handle 0 and value 40. The sell button stays, and nothing shows that maintenance is due until the window is closed and opened again. The reverse case goes the same way. With pollution going from 40 to 20, the maintenance button stays up showing 20, although disp would have chosen delete/sell.

What I want is for the pollution update to notice that the column no longer matches and rebuild the row. disp is already written to run again on the same window. It destroys the old buttons and sub objects first. It takes first_flg=false to skip the appear animations. It clears both now_income_update and now_pollution_update right after building the income balloon. Status 3 already uses it exactly this way. So a rebuild through disp(pd, order, focus, obj_tap, false) needs nothing new. The income balloon is rebuilt from hold_ap along the way, which is what the income update would have shown anyway.

I could instead swap only the one button in place: destroy obj_btn_delete, create obj_btn_mainte and its text. But that would copy disp's column logic: the x from now_delete_mainte_bidx, the sell/delete icon choice by cost_gem, the quest checks through button(), and the number layout. A second copy of that would drift. Going through status 3 is not right either, because it plays a bubble on objfx_req, which belongs to a tap and not to a value change. A plain rebuild keeps one place that decides the layout.

To detect the mismatch, I compare whether pollution is at or over the threshold with whether obj_btn_mainte is non-zero. disp sets that handle only in the maintenance branch, and killButtons zeroes it. The threshold appears twice then, in disp and in that check, so I move 33.0f into a named constant that both use.

Timing is the edge case. disp must not run while the row is appearing, rebuilding, or disappearing, because status 1 and status 3 wait on obj_btn_move's animation, and status 5 is taking the buttons down. I rebuild only in status 2 or 4. Those are the states the row waits in after building, and exec's switch has no case for them. In any other status a crossing update stays pending. Status 1 reaches 2 and the rebuild follows on the next frame. The rebuild in status 3 clears the flag itself. After status 5 and 6 the flag may stay set, and the next disp clears it. When nothing crosses, the old path runs unchanged: numSetVal capped at 100, then the flag is cleared.

With the new lines, the 20 to 40 case in status 2 goes like this. The check is true (40 >= 33) against false (obj_btn_mainte is 0), so they differ. disp runs, and the column shows the maintenance button with 40 under it. The 40 to 20 case rebuilds to sell or delete. A change from 50 to 60 changes nothing about the column and only updates the number to 60, as before. One caveat: the check uses now_pollution while disp reads _oa.pollution. These are probably the same value. If they ever differed, the rebuild would still happen only once per update, because disp clears the flag.

A test should pin down four things. In status 2, an update that crosses 33 ends with obj_btn_mainte non-zero and obj_btn_delete zero. The same update in status 1 leaves now_pollution_update set and the buttons untouched. An update that stays on one side only changes the shown number. Values over 100 still show 100.

@@ -47,6 +47,10 @@
 	 * 13 fixed icons plus the 10 level badges at 13..22, so 23 slots.
 	 */
 	private static final int W_HABI_ACT_IMG_HANDLE_MAX = 23;
+	/**
+	 * Pollution from which the maintenance button replaces delete/sell.
+	 */
+	private static final float W_HABI_ACT_MAINTE_POLLUTION = 33.0f;
 
 	// テクスチャハンドル (0 = not loaded; the fish icons are in imh_btn_fish)
 	private int[] img_handle = new int[W_HABI_ACT_IMG_HANDLE_MAX];
@@ -138,6 +142,14 @@
 	}
 
 	/**
+	 * True when the row no longer matches the pollution: maintenance is due but delete/sell is
+	 * shown, or maintenance is shown although the pollution is below the threshold.
+	 */
+	private boolean mainteSwitched(float _pollution) {
+		return (_pollution >= W_HABI_ACT_MAINTE_POLLUTION) != (obj_btn_mainte != 0);
+	}
+
+	/**
 	 * Loads only when the slot is still 0, so repeated disp calls reuse the loaded image.
 	 */
 	private int img(int _idx, String _name) {
@@ -214,8 +226,8 @@
 		//汚染量33以上はメンテナンス, それ以外は削除/売却
 		now_delete_mainte_bidx = bidx_h;
 		// From pollution 33 maintenance replaces delete/sell; the shown value is capped, so
-		// pollution 140 shows 100.
-		if (_oa.pollution >= 33.0f) {
+		// pollution 140 shows 100. exec rebuilds the row when an update crosses the threshold.
+		if (_oa.pollution >= W_HABI_ACT_MAINTE_POLLUTION) {
 			obj_btn_mainte = button(img(W_HABI_ACT_IMG_HANDLE_SYS_MAINTE_ICO, "cg/sys/sys_mainte_ico.png"),
 					412 - (bidx_h * 72), 252, prio, first_flg, true, QuestTable.PLAYER_CQD.HABI_MAINTE);
 			// the experience a maintenance gives, under the button
@@ -304,9 +316,16 @@
 			now_income_update = false;
 		}
 		if (now_pollution_update) {
-			// Capped at 100, as in disp.
-			Play.play_mgr.effect.numSetVal(obj_mainte_tx, (int)Math.min(now_pollution, 100.0f));
-			now_pollution_update = false;
+			if (!mainteSwitched(now_pollution)) {
+				// Capped at 100, as in disp.
+				Play.play_mgr.effect.numSetVal(obj_mainte_tx, (int)Math.min(now_pollution, 100.0f));
+				now_pollution_update = false;
+			} else if (status == 2 || status == 4) {
+				// The threshold was crossed, so the column needs the other button: the row is
+				// rebuilt without the appear animation, and disp clears both update flags.
+				disp(pd, order, focus, obj_tap, false);
+			}
+			// Otherwise the row is still animating and the update waits until it is at rest.
 		}
 
 		switch (status) {
